When the ranking cannot be loaded, the screen closes its progress dialog and simply shows two empty lists, with no hint that anything went wrong. The user should be told that the ranking could not be fetched, so a blank screen is not mistaken for an empty ranking.

Today the handler fills the two lists only when `str` is non-null, non-empty and not the literal "fail". In every other case it skips straight to dismissing `progressDialog`. `doGet` returns null on any non-200 status or exception, so every network failure ends that way. `parseJSON` also returns an empty list when the body is not the expected JSON, for example an HTML error page. In that case both adapters are built over zero rows and the screen is equally blank. From the user's side all of these look identical to a ranking that happens to be empty, and nothing says to try again.

I want one place that decides "nothing usable was shown" and reports it. The natural spot is just before the dialog is dismissed at the end of `handleMessage`, because every path passes through there. Rather than threading a new flag through the success branch, I can read the state already left behind. `adapterMen` is a field that is only assigned inside that branch, and its `getCount()` equals the number of parsed rows. So `adapterMen == null || adapterMen.getCount() == 0` covers a null or empty body, "fail", and a body that parsed to no rows. A short `Toast` fits the screen's existing style better than a dialog, since the progress dialog is closing at that very moment. It needs `getApplicationContext()`, which the handler already uses for the adapters, plus an import of `android.widget.Toast`.

Some examples. When `str` is null, no adapter exists today and the lists stay empty silently. With the change, the toast appears and the dialog is still dismissed. When `str` is "<html>error</html>", `parseJSON` logs the JSON error and returns an empty list, so `adapterMen.getCount()` is 0 and the toast is shown. When the JSON breaks after two good elements, `parseJSON` still returns those two rows, so the count is 2 and no toast appears, which is right because something is displayed. A normal response behaves exactly as before.

Nothing else changes. The dialog handling, the click listeners and the `doGet`/`parseJSON` contracts stay as they are. That matters because a test subclass overrides `doGet` to simulate a failed fetch and calls `parseJSON` directly. A test should pin down that the failed-fetch subclass ends with the failure toast shown and the dialog dismissed, and that a response with rows shows no toast.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -149,6 +150,14 @@
 	        		}
 	        	});
         	}
+
+		    // When nothing could be shown, because the fetch failed, the server answered "fail"
+		    // or the body held no usable rows, tell the user instead of leaving both lists blank.
+		    // adapterMen is only created above, and its count equals the number of parsed rows.
+		    if (adapterMen == null || adapterMen.getCount() == 0) {
+		    	Toast.makeText(getApplicationContext(),
+		    			"ランキングを取得できませんでした", Toast.LENGTH_LONG).show();
+		    }
 
 		    // progressDialog is null when a recreated activity fetched again without it.
 		    if (progressDialog != null) progressDialog.dismiss();
